The key tests leave several parts of the two moves unchecked. The comments promise that each back step raises the cool time by one, but only the first value (0) and the cap (4) are ever asserted. Nothing shows that pressing the back-check key by itself does nothing. Nothing shows that the jump and mark keys each trigger only their own move. A slip in any of these would pass today. The tests should pin down every step's amplifier, the back key alone, a released back key leaving the cool time alone, and the two keys staying separate.

Each test drives the mod through `press()`, which sets a mapping down and then up without ticking. The first test settles the player with five ticks. It shows that jumping without the back key does nothing, and that jumping with it held sets motion to -1.2 on z and 0.45 on y with a COOLTIME_2 amplifier of 0. After the back key is released and the motion is zeroed, one more jump leaves the motion at zero. The second test uses `canFly` and presses jump six times, then asserts the amplifier is 4, and checks the mid-air refusal. The third test earns the mark advancement and shows the mark key calling up the effect once without renewing it.

The comment in the first test says each later step raises the amplifier by one. Only the endpoints are checked: 0 after one step and 4 after six. A handler that jumped from 0 straight to 4, or that moved by two and then clamped, would pass both tests. I want a case that reads the amplifier after every press. With `canFly` set and the back key held, presses one through five should give amplifiers 0, 1, 2, 3 and 4. This matches the second test, where a sixth press still leaves 4. I stop at five presses so the new case checks the climb and the existing case keeps the cap.

That case sets `canFly` to true, just as the second test does, and the second test turns it back off itself. I reset it to false at the end of the new case too, so its persistent data cannot carry into a later case if the base class keeps the same player. The `@AfterEach` only releases the three mappings, so the flag is the one bit of state I need to clean up by hand.

The first test's last jump, taken after the back key is released, checks only the motion. If that press still raised the cool time without moving the player, nothing would notice. The effect is still present at that point, since no tick has run, and it should still read amplifier 0. I add that one assertion next to the motion check. It tightens the case without loosening anything.

The back-check mapping is meant only to be read while jump is pressed. A press of it alone should neither step nor start the cool time. The header says `press()` makes the mod's press handling run, so pressing `CHECK_BACK_STEP` by itself runs whatever handler it has. A new case settles the player with five ticks, zeroes the motion, presses the back key and expects no COOLTIME_2 and zero motion. Zeroing first matters because a player resting on the ground may keep a small downward velocity. The first test already uses the same trick before its own zero-motion check.

The header says the test covers two key-driven moves. No case shows that they are wired to the right keys. I add a crossover case. It earns the mark, holds the back key on the ground, zeroes the motion and presses the mark key, expecting no cool time and no motion. It then removes the mark effect the press just gave and presses jump, expecting a step at amplifier 0 and no mark effect. Removing the mark first means the final `assertFalse` really tests the jump key, not what is left over from the mark press.

Earning the mark now happens in two cases, so I move the advancement lookup and the criterion loop into a private `earnMark()` helper and keep its comment with it. The third test calls the helper and checks exactly what it checked before. The `Advancement` and `ResourceLocation` imports stay in use inside the helper, so the imports do not change.

Here is how the first test's final press plays out. Today, after the back key is released and the motion is zeroed, the jump leaves `m_82553_()` at 0 and the case passes whatever happens to the effect. With the new assertion, a handler that bumped the amplifier to 1 on that press would fail with the message that a released back key leaves the cool time alone. In the climb case, a handler that went 0, 2, 4 would pass today's cap test. The new case would catch it at the second press, failing with "step 2" because it expected 1 and got 2.

All of these cases use only calls the file already makes in the same form. That includes `m_7249_`, `m_20256_`, `m_21195_`, `m_21023_`, `m_19564_` and the persistent-data flag, so no new imports or helpers from elsewhere are needed. The zero-motion checks compare an int literal against a double, as the first test already does.

One assumption needs care. The crossover case relies on the mark effect not changing the step. That is why I remove the effect before the jump, so the step runs under the same conditions as in the first test. Another assumption is that a player settled by five ticks counts as on the ground for the step. The first test already depends on that.

The class header and its one-line Javadoc describe what the file covers. I extend the header to say that each step is checked one at a time, that the back key alone is shown to do nothing, and that each key is checked not to trigger the other move. That keeps the comment true for the new cases.

@@ -2,8 +2,10 @@
  * Tests two key-driven moves. The back step fires on a press of the mod's jump mapping only while
  * the back-check mapping is held, and the demon slayer mark key calls up the mark. press() sets a
  * mapping down and up again without ticking, so the checks see the mod's press handling, not held
- * state over ticks. Each step applies or raises a COOLTIME_2 effect, starting at amplifier 0. All
- * three mappings are released after each case so a held key cannot carry into the next.
+ * state over ticks. Each step applies or raises a COOLTIME_2 effect, starting at amplifier 0, and
+ * every step's amplifier is checked in turn. The back key alone is shown to do nothing, and each key
+ * is checked not to trigger the other move. All three mappings are released after each case so a
+ * held key cannot carry into the next.
  */
 package net.mcreator.kimetsunoyaiba;
 
@@ -41,6 +43,13 @@
 		return player.m_21124_(KimetsunoyaibaModMobEffects.COOLTIME_2.get());
 	}
 
+	private void earnMark() {
+		Advancement mark = server.m_129889_().m_136041_(new ResourceLocation("kimetsunoyaiba:demon_slayer_mark"));
+		// Completing every criterion earns the mark advancement that the key checks for.
+		for (String criterion : player.m_8960_().m_135996_(mark).m_8219_())
+			player.m_8960_().m_135988_(mark, criterion);
+	}
+
 	@Test
 	void jumpingWithTheBackKeyHeldLeapsBackAndRaisesTheCoolTime() {
 		// A few ticks let the player settle onto the ground, which the step requires.
@@ -58,6 +67,28 @@
 		player.m_20256_(new Vec3(0, 0, 0));
 		press(KimetsunoyaibaModKeyMappings.JUMP);
 		assertEquals(0, player.m_20184_().m_82553_(), "releasing the back key ends the steps");
+		assertEquals(0, coolTime().m_19564_(), "a press with the back key released leaves the cool time alone");
+	}
+
+	@Test
+	void eachStepRaisesTheCoolTimeByOne() {
+		// canFly lets the steps repeat without landing, so each press can be read on its own.
+		player.getPersistentData().m_128379_("canFly", true);
+		KimetsunoyaibaModKeyMappings.CHECK_BACK_STEP.m_7249_(true);
+		for (int i = 0; i < 5; i++) {
+			press(KimetsunoyaibaModKeyMappings.JUMP);
+			assertEquals(i, coolTime().m_19564_(), "step " + (i + 1));
+		}
+		player.getPersistentData().m_128379_("canFly", false);
+	}
+
+	@Test
+	void pressingTheBackKeyAloneDoesNotStep() {
+		tick(5);
+		player.m_20256_(new Vec3(0, 0, 0));
+		press(KimetsunoyaibaModKeyMappings.CHECK_BACK_STEP);
+		assertNull(coolTime(), "the back key is only checked, never the trigger");
+		assertEquals(0, player.m_20184_().m_82553_());
 	}
 
 	@Test
@@ -83,10 +114,7 @@
 	void theMarkKeyCallsUpTheMarkOnlyForAPlayerWhoEarnedIt() {
 		press(KimetsunoyaibaModKeyMappings.KEY_DEMON_SLAYER_MARK);
 		assertFalse(player.m_21023_(KimetsunoyaibaModMobEffects.POTION_DEMON_SLAYER_MARK.get()));
-		Advancement mark = server.m_129889_().m_136041_(new ResourceLocation("kimetsunoyaiba:demon_slayer_mark"));
-		// Completing every criterion earns the mark advancement that the key checks for.
-		for (String criterion : player.m_8960_().m_135996_(mark).m_8219_())
-			player.m_8960_().m_135988_(mark, criterion);
+		earnMark();
 		press(KimetsunoyaibaModKeyMappings.KEY_DEMON_SLAYER_MARK);
 		assertTrue(player.m_21023_(KimetsunoyaibaModMobEffects.POTION_DEMON_SLAYER_MARK.get()));
 		tick(10);
@@ -95,4 +123,20 @@
 		// press left it running instead of restarting it.
 		assertEquals(2990, player.m_21124_(KimetsunoyaibaModMobEffects.POTION_DEMON_SLAYER_MARK.get()).m_19557_(), "a showing mark is not renewed");
 	}
+
+	@Test
+	void theMarkKeyDoesNotStepAndTheJumpKeyDoesNotCallUpTheMark() {
+		tick(5);
+		earnMark();
+		KimetsunoyaibaModKeyMappings.CHECK_BACK_STEP.m_7249_(true);
+		player.m_20256_(new Vec3(0, 0, 0));
+		press(KimetsunoyaibaModKeyMappings.KEY_DEMON_SLAYER_MARK);
+		assertNull(coolTime(), "the mark key is not the step's trigger");
+		assertEquals(0, player.m_20184_().m_82553_());
+		// Cleared so the jump below is judged on its own, not on what the mark press left.
+		player.m_21195_(KimetsunoyaibaModMobEffects.POTION_DEMON_SLAYER_MARK.get());
+		press(KimetsunoyaibaModKeyMappings.JUMP);
+		assertEquals(0, coolTime().m_19564_());
+		assertFalse(player.m_21023_(KimetsunoyaibaModMobEffects.POTION_DEMON_SLAYER_MARK.get()), "the jump key does not call up the mark");
+	}
 }
